The mirror photo detail screen keeps two lists of the same photos. After each successful deletion it refills the second from the first and rebuilds the pages from that copy, while the page count still follows the first. The two have to be kept in step for no benefit, and the bookkeeping sits deep inside the network response handling.

Please simplify this so that one list of photos drives the screen, and updating the local state after a deletion reads separately from handling the server's reply. Messages, page order, the reported deleted positions and closing after the last photo must stay as they are.

The screen holds its photos in mListItem and also keeps mTempListItem, a field that exists only to carry a copy of the first list into initData after a deletion. In the success branch of onResult the copy is cleared, the current photo is removed from mListItem, and everything left is added back into the copy. So by the time initData runs, the two lists hold the same items in the same order. The copy never holds anything that mListItem does not.

That duplication has a cost beyond one spare list. The comment on initData already has to warn that the adapter counts mListItem while the views come from the list passed in, so callers must pass mListItem or a copy of it. The parameter is also called mListItem and therefore hides the field of that name, which makes the warning easy to miss when reading the method. Somebody who later passes a filtered list would get a page count and a set of views that disagree. The signature offers a choice that no caller may really use.

I want the method to take no argument and read the field directly. Inside the body the name mListItem then resolves to the field instead of the parameter, so the lines that use it can stay as they stand. onResume already passes the field itself, so it does the same work as before. The deletion path passes a copy with equal contents, so it also gets the same pages. The comment can then state the one rule that remains, which is that a change to the list has to be followed by another call to initData.

Another way would be to keep the parameter and merely rename it, which ends the shadowing. I do not like that, because the requirement that the argument match the field would survive and still rest on a comment. Going the other way, giving the adapter its own list, would add a third holder of the same state. Dropping the copy is the smaller step and removes the mismatch instead of describing it.

The second awkward point is where the bookkeeping lives. Recording the index, shrinking the list, moving the current index and choosing between finishing and rebuilding all sit inside the success branch of an anonymous listener. I move those steps into a private method, removeCurrentPhoto, placed after the deletion request. The listener then says only what a reply means: a return code of 0 shows the success toast and updates the local state, and any other code takes the existing else branch. The private method adds nothing that other classes can call.

The order of the steps matters and I keep it. The toast comes first, then the log line, then mCurrentIndex goes into deletePicPosition before the photo is removed. The recorded number therefore refers to the list as it stood at that deletion, which is what the comment on that field promises. Only after the removal is mCurrentIndex limited to the new last position. The index is still read when the response arrives, exactly as it is today, because the new method is called straight from the callback.

Take four photos A, B, C and D with mCurrentIndex at 3. Today a successful deletion records 3, leaves A, B and C in mListItem, sets the index to the smaller of 3 and 2, which is 2, copies the three photos and hands the copy to initData. With the new lines it records 3, leaves A, B and C, sets the index to 2 and calls initData, which reads those same three photos from the field. C is the current photo either way.

With a single photo and index 0, both versions record 0, empty the list and set mCurrentIndex to the smaller of 0 and -1, which is -1. Today the copy is then empty, so its size test passes and resultCallbackData runs before finish. In the new lines mListItem.isEmpty() answers the same question, with the same two calls in the same order. The -1 never reaches initData, since that call is in the other branch. The old null test on the copy can go, because the field is created with its declaration and has just been cleared and refilled by the time it is tested.

Nothing changes for whoever opens the screen. MIrrorGridAlbumActivity creates an Intent for MirrorDetailActivity, and that depends on neither the private field nor the signature of initData. It probably also reads the deleted positions when the screen closes, which is one more reason to leave the recording order and the call to resultCallbackData alone.

A test should pin down three cases. Deleting the last of four photos leaves three pages with index 2 current and 3 recorded. Deleting index 1 twice from four photos records 1 and 1 and leaves the first and last photos. Deleting the only photo sets the result before the activity finishes. A nonzero return code should also be checked: the list, the index and the recorded positions must be untouched, since removeCurrentPhoto is called only in the success branch.

@@ -74,11 +74,6 @@
 	
 	private List<PhotoItem> mListItem;
 	/**
-	 * Copy of mListItem taken after each successful deletion and passed to initData to rebuild the
-	 * pages.
-	 */
-	private List<PhotoItem> mTempListItem = new ArrayList<PhotoItem>();
-	/**
 	 * Each entry is the index within the list as it stood at that deletion, so later entries refer
 	 * to the already shortened list; deleting index 1 twice from four items records 1 and 1,
 	 * meaning the second and third original photos.
@@ -125,7 +120,7 @@
 		super.onResume();
 		// Pages are rebuilt on every resume rather than once in onCreate, so returning to the
 		// screen reloads all images.
-		initData(mListItem);
+		initData();
 	}
 	
 	
@@ -158,10 +153,10 @@
 	 * Builds a fresh PhotoView per item, sized to the screen width and four thirds of that in
 	 * height (a 1080-pixel-wide display gives 1080 by 1440), and has Glide load each item's image,
 	 * using the default square as placeholder and error image. It then installs a new adapter and
-	 * jumps to mCurrentIndex. The adapter counts mListItem while the views come from the list
-	 * passed in, so callers pass mListItem or a copy of it.
-	 */
-	private void initData(List<PhotoItem> mListItem) {
+	 * jumps to mCurrentIndex. The views and the page count both come from mListItem, so a change
+	 * to that list has to be followed by another call.
+	 */
+	private void initData() {
 		
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
@@ -303,30 +298,10 @@
 			@Override
 			public void onResult(ApiDeleteMirrorAlbum.ApiDeleteMirrorAlbumResponse response) {
 				dismissCustomNoticeDialog();
-				// On success the index is recorded before removal and the list shrinks. Then
-				// either the activity finishes with its result when nothing is left, or the pages
-				// are rebuilt from the copy.
+				// The local list and pages follow only once the server has confirmed the deletion.
 				if(response.getRetCode() == 0 ){
 					Utils.toast(mContext, "删除成功");
-					Log.e("mush", "-------|="+mCurrentIndex);
-					deletePicPosition.add(mCurrentIndex);
-					
-					mTempListItem.clear();
-					mListItem.remove(mCurrentIndex);
-					// With the last page deleted, the one before it becomes current.
-					mCurrentIndex = Math.min(mCurrentIndex, mListItem.size() - 1);
-					mTempListItem.addAll(mListItem);
-					//如果显示的图片都删除了
-					if (mTempListItem != null && mTempListItem.size() == 0) {
-						
-						// resultCallbackData runs before finish so the caller receives the deleted
-						// indexes.
-						resultCallbackData();
-						finish();
-						
-					} else {
-						initData(mTempListItem);
-					}
+					removeCurrentPhoto();
 					
 				} else {
 					// Any nonzero code shows the server's message and leaves the list and pages
@@ -336,6 +311,28 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Takes the current photo out of mListItem after the server has deleted it. The index is
+	 * recorded before removal; then either the activity finishes with its result when nothing is
+	 * left, or the pages are rebuilt from the shortened list.
+	 */
+	private void removeCurrentPhoto() {
+		Log.e("mush", "-------|="+mCurrentIndex);
+		deletePicPosition.add(mCurrentIndex);
+		
+		mListItem.remove(mCurrentIndex);
+		// With the last page deleted, the one before it becomes current.
+		mCurrentIndex = Math.min(mCurrentIndex, mListItem.size() - 1);
+		//如果显示的图片都删除了
+		if (mListItem.isEmpty()) {
+			// resultCallbackData runs before finish so the caller receives the deleted indexes.
+			resultCallbackData();
+			finish();
+		} else {
+			initData();
+		}
 	}
 	
 	//保存图片
